The cutter forgets the player's choice far too easily. When the last input item is used up, or the player swaps in a different input item, the selected recipe is cleared and the output slot goes empty. Cutting a large batch therefore means clicking the same recipe again after every stack. Switching between inputs that cut into the same thing also needs a fresh click. The cutter should remember the last result the player chose for as long as the screen stays open. Whenever a new input can make that result, it should be selected and shown again on its own.

Today the selection lives only in selectedRecipe, which is an index into recipes. func_75130_a compares the item in the input slot with the item of the remembered copy in itemStackInput. When they differ, it calls updateAvailableRecipes, and that method begins by putting a fresh list in recipes, setting selectedRecipe to -1 and emptying the output slot. Only after that does it ask the recipe manager for the new list. Nothing records which recipe the player had picked before the reset, so the choice is lost the moment the input item changes.

Here is a common case. The player clicks a recipe, say id 2, whose result is four of some item, and then takes results one by one or shift-clicks the output. Each take removes one input through func_75209_a(1). When the last one goes, the slot holds the empty stack. That is a different item from the one in itemStackInput, so the list is rebuilt empty and selectedRecipe becomes -1. The player puts a new stack of the same input in, the list is rebuilt again, and selectedRecipe stays -1 with an empty output. The player has to find and click the same recipe once more. Swapping straight to another input that can also cut into that item runs into the same reset.

The fix has to survive the rebuild, so an index cannot hold the choice. An index means nothing once the list is replaced: a different input gives a different list, and the wanted cut may sit at another position or not exist at all. What the player actually chose is a result, so I keep a copy of that result in a new private field, rememberedOutput. It starts as the empty stack and is set in func_75140_a whenever a valid id is clicked. I take it from recipe.func_77572_b(this.inputInventory), the same call updateRecipeResultSlot already uses to fill the output, and copy it with func_77946_l. Invalid ids, including every click on an empty list, still change nothing, and the method still returns true.

updateAvailableRecipes keeps its order. It still clears the list, resets selectedRecipe to -1 and empties the output first. Then, when the input is not empty and the new list has been fetched, it looks for the remembered result in that list, stores the index it finds in selectedRecipe and calls updateRecipeResultSlot. That method already empties the output when the index is not valid, so a miss costs nothing: -1 goes in, the output stays empty, and the outcome matches today's. When the input is empty, the list stays empty and I leave rememberedOutput alone on purpose. That is what lets a refill bring the choice back.

The search goes in its own private method, findRememberedRecipe. It computes each candidate's result for inventoryIn and compares item first and count second, using func_77973_b and func_190916_E, two methods the file already uses. A recipe with the same item and the same count wins at once. Otherwise the first recipe with the same item is kept as a fallback. The fallback matters when two inputs cut into the same item in different amounts: the player's intent is the item, and the amount is a detail of the input. Comparing only the item would ignore the count entirely and pick the first recipe every time, even when a list holds several recipes for one item. Comparing item and count with no fallback would drop the choice whenever the amounts differ. The two-pass rule keeps both cases sensible. When nothing is remembered, the method returns -1 straight away, so the behaviour before any click is unchanged.

I do not overwrite rememberedOutput when the fallback picks a recipe with a different count. If the player goes back to the original input, the exact match should win again, and that only works if the memory still holds what was clicked. Likewise, an input with no matching recipe leaves the memory untouched, so the choice comes back when the original input returns. The only way to replace the memory is to click another recipe, which matches what the player would expect from choosing.

Timing with the listener works out without changes. The anonymous inputInventory calls func_75130_a and only then runs inventoryUpdateListener. The restored selectedRecipe and the refilled output are therefore in place before any screen reacts, and the screen sees the highlighted recipe without a separate refresh.

Both sides of the connection run func_75130_a when the input slot changes, so the client and the server each restore the selection from their own copy of the list. Matching by result rather than by position also means the restored choice does not depend on both lists coming back in the same order, which is a small bonus over storing an index.

The take path needs a check. func_190901_a on the output slot removes one input and then calls updateRecipeResultSlot if something was removed. While the input keeps the same item, func_75130_a does not rebuild, so the selection stays as before. When the input runs out, the rebuild inside the removal empties the list, and the later updateRecipeResultSlot then sees an empty list and empties the output, just as now. The memory survives that, and that survival is the whole point. Shift-clicking input in from the player inventory goes through func_75135_a into slot 0. That marks the input inventory dirty, so the rebuild and the restore happen there too, and the output fills at once.

Closing is untouched. func_75134_a still drops the output and hands the input back, and the remembered result ends with the container, so a newly opened cutter starts with nothing selected. The memory is per screen session, which seems the right scope.

Comments have to follow the behaviour. The Javadoc on selectedRecipe says it is reset to -1 each time the list is rebuilt. That reset still happens, but it is no longer the end state, so I reword it. The comment in func_75130_a says swapping items or emptying the slot clears the selection, which now holds only when the new list lacks the remembered result. The header comment describes func_75140_a as setting selectedRecipe and filling the output; it should also say that the click is remembered and that a rebuild selects the matching recipe again.

The subclasses only call the protected constructor with their recipe type, so nothing they rely on changes. getSelectedRecipe, getRecipeList, getRecipeListSize and hasItemsInInputSlot keep their signatures and meanings. The only difference a caller notices is that getSelectedRecipe may now return a valid index right after an input change where it used to return -1.

Tests should pin down several things. Clicking id 2, using up the input and refilling with the same item leaves getSelectedRecipe at the index of the recipe with that result, and the output holds that result. Swapping to an input with no such recipe gives -1 and an empty output, and swapping back restores the selection. With two recipes for the same item in different counts, the exact count is preferred, and the other is chosen only when the exact one is missing. Before any click, every input change still leaves the selection at -1.

@@ -2,7 +2,9 @@
  * Runs the cutter screen for one single-item recipe type. Slot 0 is the input, slot 1 the output,
  * then main inventory at 2–28 and hotbar at 29–37. A change to the input inventory triggers
  * func_75130_a, which rebuilds the matching recipes only when the input's item changes. A recipe
- * click reaches func_75140_a, which sets selectedRecipe and fills the output from that recipe.
+ * click reaches func_75140_a, which sets selectedRecipe, remembers that recipe's result and fills
+ * the output from that recipe. After a rebuild, the recipe giving the remembered result is
+ * selected again if the new input has one.
  * Taking the output removes one input item; closing discards the output and returns the input.
  */
 package com.Zalnenor.TheEverythingMod.container;
@@ -37,10 +39,16 @@
     private final IWorldPosCallable worldPosCallable;
     private final World world;
     /**
-     * Index into recipes of the chosen recipe, or -1 for none; reset to -1 each time the list is
-     * rebuilt.
+     * Index into recipes of the chosen recipe, or -1 for none. Each rebuild of the list resets it
+     * to -1 and then points it at the recipe that gives rememberedOutput, if the new list has one.
      */
     private int selectedRecipe = -1;
+    /**
+     * Copy of the result of the last recipe the player clicked, or empty if none has been clicked.
+     * Unlike selectedRecipe it survives rebuilds of the list, including the input running out, so
+     * the same cut is picked up again when fitting input arrives. It lives as long as the container.
+     */
+    private ItemStack rememberedOutput = ItemStack.field_190927_a;
     /**
      * Replaced with a new list rather than cleared in place, so a list already returned by
      * getRecipeList is left as it was.
@@ -148,9 +156,10 @@
     @Override
     public boolean func_75140_a(@NotNull PlayerEntity playerIn, int id) {
         // Out-of-range ids, including every id when the list is empty, are ignored, but the method
-        // still returns true.
+        // still returns true. A valid click also becomes the remembered choice.
         if (this.isRecipeIdValid(id)) {
             this.selectedRecipe = id;
+            this.rememberedOutput = this.recipes.get(id).func_77572_b(this.inputInventory).func_77946_l();
             this.updateRecipeResultSlot();
         }
         return true;
@@ -164,7 +173,8 @@
     public void func_75130_a(@NotNull IInventory inventoryIn) {
         ItemStack stack = this.inputInventorySlot.func_75211_c();
         // Adding more of the same item keeps the selection. Swapping to another item or emptying
-        // the slot rebuilds the list and clears the selection.
+        // the slot rebuilds the list; the selection then moves to the recipe giving the remembered
+        // result if the new list has one, and is cleared otherwise.
         if (stack.func_77973_b() != this.itemStackInput.func_77973_b()) {
             this.itemStackInput = stack.func_77946_l();
             this.updateAvailableRecipes(inventoryIn, stack);
@@ -179,7 +189,38 @@
             // Asks the world's recipe manager for every recipe of recipeType that accepts
             // inventoryIn.
             this.recipes = this.world.func_199532_z().func_215370_b(this.recipeType, inventoryIn, this.world);
-        }
+            // Brings back the last chosen cut, so refilling the input or switching to another
+            // item that cuts into the same thing needs no new click. An empty input leaves the
+            // memory alone so that a refill can restore it.
+            this.selectedRecipe = this.findRememberedRecipe(inventoryIn);
+            this.updateRecipeResultSlot();
+        }
+    }
+
+    /**
+     * Finds the recipe in recipes whose result for inventoryIn matches rememberedOutput, or -1 if
+     * nothing is remembered or no recipe fits. A recipe with the same item and count wins; failing
+     * that, the first recipe with the same item is taken, so a cut that gives a different amount
+     * from another input still counts as the same choice.
+     */
+    private int findRememberedRecipe(IInventory inventoryIn) {
+        if (this.rememberedOutput.func_190926_b()) {
+            return -1;
+        }
+        int sameItem = -1;
+        for (int i = 0; i < this.recipes.size(); ++i) {
+            ItemStack result = this.recipes.get(i).func_77572_b(inventoryIn);
+            if (result.func_77973_b() != this.rememberedOutput.func_77973_b()) {
+                continue;
+            }
+            if (result.func_190916_E() == this.rememberedOutput.func_190916_E()) {
+                return i;
+            }
+            if (sameItem < 0) {
+                sameItem = i;
+            }
+        }
+        return sameItem;
     }
 
     private void updateRecipeResultSlot() {
